The playing/not-playing title tag is picked and rendered in two separate places: once when the view is filled and once when playback starts. Each place resolves the tag string and builds the title itself. The tag choice and the title rendering should live in one place so they cannot drift apart.

Right now `onPlayingChanged(true)` looks up `R.string.live_playing` and passes it with `vodBean.getMainTitle()` and `vodBean.getOrgName()` to `setTitleSpan`. `initData` does the same job on its own. It declares `isPlaying` as false and `title` without a value, then uses an if/else on `vodBean.getTrainStartDttm() <= currentTime` to set both. Only after that does it call `setTitleSpan` with exactly the same trailing arguments. The two paths share the lookup and the rendering call, but they are written twice. If the title arguments ever change, for example a different organisation field, one path could be updated and the other missed. The mutable pair of `isPlaying` and `title` in `initData` also makes a simple comparison read like a state machine.

I will move the shared part into one small helper. It takes the playing flag, maps it to `R.string.live_playing` or `R.string.live_not_playing`, resolves the string and calls `setTitleSpan` on `titleView`. `initData` then reduces `isPlaying` to the comparison itself and passes it to the helper. `onPlayingChanged` passes `true`. I am keeping `setTitleSpan` as it is, because it is a general span builder that takes the text view and the strings. Folding the tag choice into it would change its signature for no gain. I considered sharing only the string lookup, but the repeated part is the lookup together with the render call, so the helper covers both.

Behaviour must stay the same. The comparison stays `<=` on seconds, so a start time equal to now still counts as playing. The comment describing that case stays next to the comparison. `isPlaying` still feeds `updateStatus` for logged-in users. `onPlayingChanged(false)` still does nothing. The helper reads `context`, `titleView` and `vodBean`, the same fields the old lines read. A test should pin the tag for start equal to now and for a start in the future.

Take start 1000 with now 1000. Today `initData` sets `isPlaying` to true and renders the `live_playing` tag. Afterwards `isPlaying` is `1000 <= 1000`, which is true, and the helper renders the same tag. With start 1500 and now 1000, both versions give false and the `live_not_playing` tag.

@@ -103,10 +103,18 @@
      */
     public void onPlayingChanged(boolean playing) {
         if (playing) {
-            String title = context.getResources().getString(R.string.live_playing);
-            setTitleSpan(titleView, title, vodBean.getMainTitle(), vodBean.getOrgName());
+            showTitle(true);
             updateStatus(true);
         }
+    }
+
+    /**
+     * Picks the playing or not-playing tag and renders it before the session title.
+     */
+    public final void showTitle(boolean playing) {
+        int tagRes = playing ? R.string.live_playing : R.string.live_not_playing;
+        String tag = context.getResources().getString(tagRes);
+        setTitleSpan(titleView, tag, vodBean.getMainTitle(), vodBean.getOrgName());
     }
 
     public void setBottomVisible(boolean isVisible) {
@@ -186,17 +194,10 @@
         startTimeView.setText(timeStart);
 
         long currentTime = System.currentTimeMillis() / 1000;
-        boolean isPlaying = false;
-        String title;
         // A start time equal to now counts as playing: start 1000 and now 1000 gives the playing
         // tag.
-        if (vodBean.getTrainStartDttm() <= currentTime) {
-            isPlaying = true;
-            title = context.getResources().getString(R.string.live_playing);
-        } else {
-            title = context.getResources().getString(R.string.live_not_playing);
-        }
-        setTitleSpan(titleView, title, vodBean.getMainTitle(), vodBean.getOrgName());
+        boolean isPlaying = vodBean.getTrainStartDttm() <= currentTime;
+        showTitle(isPlaying);
 
         if (!LoginManager.isLoggedIn()) {
             // Logged-out users see no bottom bar, and updateStatus is not run.
